A 1-to-1 meetings session can only tell whether it is over. Nothing tells the screens whether it has begun yet, so a session that opens tomorrow looks the same as one running right now. When the server sends a session start ("date_start" and "time_start"), the session should also say whether that start has already passed, in the same device-time terms as the finished check. Sessions without a start, or with an unreadable one, should count as started, so the current screens keep their behaviour.

Today the constructor reads "date_end" and "time_end" and only acts when both are non-empty. It joins them with a space and passes the result through ParseLocalTime.changeDateToLocal. It parses that with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It sets finished when PreferencesApp.getServerDateDate(context) is after that end. A ParseException is swallowed, so the session stays open. isFinished() is the only time-based state the class exposes, and the interests fragment already branches on it. A session that has not opened yet has no state of its own and reads exactly like a running one.

I want the matching start-side check: a started flag with an isStarted() getter, filled from "date_start" and "time_start" in the same way. A session counts as started when the server time is not before its start. I use !before rather than after so that the exact start instant already counts as open. That mirrors how a meeting slot beginning at 09:00:00 should be usable at 09:00:00.

The obvious shortcut is to copy the whole end block (the emptiness check, the try, the formatter, the catch) and swap the keys. That duplicates the parsing and the fallback rules, and they could drift apart. Instead I pull the shared part into a private static helper. It takes the context and the date and time strings. It returns the parsed Date in device time, or null when either part is empty or the text does not parse. The end logic then reduces to "if end is not null, finished = server now is after end", which is exactly what it does today. An empty key and an unreadable end still leave finished false. I keep the getServerDateDate call inside each non-null branch, as it is now, so a session with neither a start nor an end still never asks for the server date.

Defaults matter most for callers. started starts as true. So a session built with the no-argument constructor counts as started, as does one whose JSON has no start or an unparseable start. That includes the placeholder sessions built in the messages and attendee screens, which only set an id. No existing caller reads the new getter, and every existing getter returns what it did before. The class comment says sessions are not stored, so the extra serializable field only reaches in-memory and Intent copies. I add no serialVersionUID, because the class has none and none of its other fields change.

Take a session with date_start "2024-05-10", time_start "09:00:00", date_end "2024-05-10" and time_end "18:00:00", and a server time of 08:30 on that day, all in device time after the conversion. Today finished is false, and nothing reflects that the session has not begun. With the new lines, finished is still false and started is false. At 12:00 started is true and finished is false. At 18:30 both are true. If the same JSON lacks time_start, started is true in every case, and finished behaves as before.

The constructor comment currently describes only the finished rule, so I rewrite it to name both rules and the started-by-default fallback. The helper gets its own short comment. The catch comment changes from "leaves the session open" to the more general statement that an unreadable value counts as absent, because it now serves both sides.

A test should pin four things with a fixed server date. A start in the future gives isStarted() false. A start equal to the server time gives true. A missing or malformed "time_start" gives true. A malformed end still yields isFinished() false. It should also check that a session whose start is after its end does not break anything: both flags are computed independently, so it would read as finished and not started. That is odd server data, but not a crash.

Whether the server actually sends "date_start" and "time_start" in mm_get_sessions still has to be checked. If it does not, the new flag simply stays true and costs nothing.

@@ -31,6 +31,7 @@
     private int show_suggestions = 0;
     private int videocall_activated = 0;
     private boolean finished = false;
+    private boolean started = true;
     private int notisManage = 0;
     private int notisFeedback = 0;
 
@@ -40,7 +41,8 @@
     /**
      * Missing keys keep the defaults. The session counts as finished when it carries an end
      * ("date_end" and "time_end") that, in device time, is already before the event's current
-     * server time.
+     * server time. It counts as started unless it carries a start ("date_start" and
+     * "time_start") that, in device time, is still after the event's current server time.
      */
     public SPSession(JSONObject obj, Context context) {
         setId(obj.optInt("id", 0));
@@ -54,16 +56,14 @@
         show_suggestions = obj.optInt("show_suggestions", 0);
         videocall_activated = obj.optInt("videocall_activated", 0);
 
-        String dateEnd = obj.optString("date_end", "");
-        String timeEnd = obj.optString("time_end", "");
-        if (!dateEnd.isEmpty() && !timeEnd.isEmpty()) {
-            try {
-                Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(ParseLocalTime.changeDateToLocal(context, dateEnd + " " + timeEnd));
-                finished = PreferencesApp.getServerDateDate(context).after(end);
-            } catch (ParseException ignored) {
-                // An unreadable end leaves the session open.
-            }
+        Date start = parseLocalDate(context, obj.optString("date_start", ""), obj.optString("time_start", ""));
+        if (start != null) {
+            started = !PreferencesApp.getServerDateDate(context).before(start);
+        }
+
+        Date end = parseLocalDate(context, obj.optString("date_end", ""), obj.optString("time_end", ""));
+        if (end != null) {
+            finished = PreferencesApp.getServerDateDate(context).after(end);
         }
     }
 
@@ -115,6 +115,13 @@
         return finished;
     }
 
+    /**
+     * False only while the session's start is still ahead of the event's server time.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public int getNotisManage() {
         return notisManage;
     }
@@ -133,4 +140,21 @@
     public void setNotisFeedback(int notisFeedback) {
         this.notisFeedback = notisFeedback;
     }
+
+    /**
+     * Joins a server date and time and converts them to device time. Returns null when either
+     * part is missing or the result cannot be parsed.
+     */
+    private static Date parseLocalDate(Context context, String date, String time) {
+        if (date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .parse(ParseLocalTime.changeDateToLocal(context, date + " " + time));
+        } catch (ParseException ignored) {
+            // An unreadable value counts as absent.
+            return null;
+        }
+    }
 }
